The knock coupon detail screen reads an ali trace info value and a search source when it builds its content, but the way callers open the screen offers no means of supplying either. Every visit started that way therefore falls back to no trace info and a search source of 0, even when the caller knows better. Let callers open the screen with both values, and let them leave out anything they do not have instead of counting through ten positional arguments. Existing calls to launch must keep compiling and opening exactly the same screen.

The two ends of this screen's intent do not agree. createDetailFragment reads nine extras besides the page, among them aliTraceInfo and searchSource. The launch method writes nine extras in total, and neither of those two is one of them. So for any visit that starts through launch, getStringExtra("aliTraceInfo") gives null and getIntExtra("searchSource", 0) gives 0, whatever the caller knows. The receiving side is ready for the data and the sending side has no slot for it.

The cause is easy to see in the signature. launch takes an Activity, then seven strings and a page mixed together, then an int. Adding a value means another positional argument and a visit to every call site, so a gap like this one tends to stay open. The keys are also bare string literals, written once in launch and again in the reading methods, and only a comment tells the reader that they have to match.

The most direct fix is a second launch with twelve parameters. I decide against it. Eight of those would be strings, and the compiler says nothing when stid and mid, or apiTraceId and aliTraceInfo, change places. It would also force a caller who has only a search source to pass null for everything else, and it sets up the same problem again for the next extra.

Instead I want a small request object, LaunchRequest, nested in the activity. It takes the coupon id and the pingback page up front, offers one named method for each remaining value, and ends with start(activity). A caller with a search source writes searchSource(3) in the chain and says nothing about the values it lacks. The coupon id and the page go in the constructor because they say what is opened and where the visit comes from; both may still be null, as they may be today.

The request writes each value straight into an Intent when the named method is called, with no separate fields that are copied across later. This keeps the class short, and it also settles the question of defaults. A value that is never set has no key in the intent, so the fallbacks in createDetailFragment decide, and those stay the only place that knows position means -1 and searchSource means 0 when absent.

launch has to stay. UrlRouter calls it with the present argument order, so its signature must not move. I turn its body into a chain over LaunchRequest, which leaves a single piece of code that packs extras for this activity. It sets the same nine extras from the same arguments, including jumpUrl, which createDetailFragment does not read. Some other part of the program may depend on that one, so dropping it is not part of this work.

Take a call to launch with couponId "123", stid "s1" and position 4, with null for the rest. Under the present lines the intent holds those three values plus six keys with null in them, and createDetailFragment passes on "123", "s1", 4, a null aliTraceInfo and a searchSource of 0. Under the new lines launch makes the same nine putExtra calls in a slightly different sequence, which an extras bundle does not care about, and the fragment gets exactly the same arguments.

Now take a caller that has coupon "123", a search source of 3 and trace info "t9". Today the best it can do through launch is to pass the coupon, and the fragment is told null and 0. With the request it chains aliTraceInfo("t9") and searchSource(3) before start, and the fragment receives "t9" and 3. It does not mention a position, so the key is absent and getIntExtra returns -1, where launch would have made the caller invent a number.

The keys become private constants in the activity, used by the request and by both reading methods. Their text must stay exactly as it is, including the odd one out, activity_type, which uses an underscore where cateIds and couponId do not. Other code may build an intent for this screen by hand, and probably still reads or writes the literal names, so changing a key's spelling would break it silently. Keeping the constants private means nothing outside has to follow along.

createDetailFragment itself only changes in form. It fetches the intent once into a local and reads each extra through its constant, spread over several lines so that the argument order can be checked by eye. That order matters a good deal here, since newInstance takes a long run of strings, and I keep it as it stands: couponId, apiTraceId, aliTraceInfo, stid, mid, then the two ints, then activity type, page and cateIds. The method's signature stays as well, because NewGiftDetailActivity overrides it.

That subclass raises one more point. A nested public class is reachable through the subclass name too, and start always targets KnockCouponDetailActivity. The static launch behaves the same way today, since it names that class in setClass, so the request introduces no new surprise. The gift screen probably has its own way of being opened, and I leave it alone.

launch keeps its PatchProxy check with the number 10676 and the same parameter list, so a patch that handles that call still takes over before any intent is built. I do not put such checks into the new methods. The numbers look as if they are assigned across the whole program, and picking one by hand could collide with another method. The cost is that the request's methods cannot be redirected one by one, which seems acceptable for plain setters.

Two comments stop being true and need new wording. The overview at the top says that launch packs the extras, which becomes the request's job. The comment on launch asks the reader to keep the keys in step with createDetailFragment, which the shared constants now take care of. In its place I want a sentence saying what launch leaves out and where to go for it, since that is the thing a caller would otherwise miss.

A test should pin down both routes. For launch, it should capture the started intent and check the nine keys by their literal names, and check that aliTraceInfo and searchSource are absent. For the request, it should set both of those, leave out the position, and check that the values arrive under their keys while position has no key at all. Checking against literals and not the constants is deliberate, because an accidental change to a key's text is the mistake most worth catching.

@@ -1,6 +1,7 @@
 /*
  * Hosts the knock coupon detail screen as a single content fragment built from intent extras.
- * launch packs the extras and starts the activity. onCreate and initDetailFragment turn those
+ * LaunchRequest packs the extras and starts the activity, and launch is a shorthand over it for
+ * callers without search data. onCreate and initDetailFragment turn those
  * extras into a fragment via createDetailFragment. release removes the fragment when the activity
  * is asked to give up its resources, and onRestart rebuilds it when none is attached. The activity
  * registers with the app's activity recorder in onCreate, reports to it in onStop and unregisters
@@ -28,6 +29,20 @@
 public class KnockCouponDetailActivity extends CpFragmentActivity implements CallbackPool.Releasable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Intent extras, written by LaunchRequest and read back when the fragment is built.
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_API_TRACE_ID = "apiTraceId";
+    private static final String EXTRA_ALI_TRACE_INFO = "aliTraceInfo";
+    private static final String EXTRA_STID = "stid";
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SEARCH_SOURCE = "searchSource";
+    private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    private static final String EXTRA_JUMP_URL = "jumpUrl";
+    private static final String EXTRA_CATE_IDS = "cateIds";
+
     /**
      * Kept so onBackPressed can ask the fragment about video. initDetailFragment replaces it on
      * each rebuild.
@@ -98,7 +113,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10672, new Class[0], Void.TYPE).isSupported) {
             // The pingback page travels as a Serializable extra under "page". When it is absent,
             // null is passed on to the fragment.
-            this.detailFragment = this.createDetailFragment((PingbackPage) this.getIntent().getSerializableExtra("page"));
+            this.detailFragment = this.createDetailFragment((PingbackPage) this.getIntent().getSerializableExtra(EXTRA_PAGE));
             this.setContentFragment(this.detailFragment);
         }
     }
@@ -110,7 +125,12 @@
         }
         // Missing int extras fall back to defaults: position to -1 and searchSource to 0. Missing
         // string extras are passed as null.
-        return NewKnockCouponDetailFragment.newInstance(this, this.getIntent().getStringExtra("couponId"), this.getIntent().getStringExtra("apiTraceId"), this.getIntent().getStringExtra("aliTraceInfo"), this.getIntent().getStringExtra("stid"), this.getIntent().getStringExtra("mid"), this.getIntent().getIntExtra("position", -1), this.getIntent().getIntExtra("searchSource", 0), this.getIntent().getStringExtra("activity_type"), pingbackPage, this.getIntent().getStringExtra("cateIds"));
+        Intent intent = this.getIntent();
+        return NewKnockCouponDetailFragment.newInstance(this, intent.getStringExtra(EXTRA_COUPON_ID),
+                intent.getStringExtra(EXTRA_API_TRACE_ID), intent.getStringExtra(EXTRA_ALI_TRACE_INFO),
+                intent.getStringExtra(EXTRA_STID), intent.getStringExtra(EXTRA_MID),
+                intent.getIntExtra(EXTRA_POSITION, -1), intent.getIntExtra(EXTRA_SEARCH_SOURCE, 0),
+                intent.getStringExtra(EXTRA_ACTIVITY_TYPE), pingbackPage, intent.getStringExtra(EXTRA_CATE_IDS));
     }
 
     @Override
@@ -140,22 +160,78 @@
     }
 
     /**
-     * Extra keys here must match the ones read in createDetailFragment. Apart from those, the
-     * intent also carries jumpUrl, and position is stored as an int so getIntExtra can read it
-     * back.
+     * Opens the screen without ali trace info or a search source, so createDetailFragment falls
+     * back to null and 0 for them. Use LaunchRequest to supply either.
      */
     public static void launch(Activity activity, String couponId, String apiTraceId, String stid, PingbackPage pingbackPage, String mid, String activityType, String jumpUrl, String cateIds, int position) {
         if (!PatchProxy.proxy(new Object[]{activity, couponId, apiTraceId, stid, pingbackPage, mid, activityType, jumpUrl, cateIds, new Integer(position)}, null, changeQuickRedirect, true, 10676, new Class[]{Activity.class, String.class, String.class, String.class, PingbackPage.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            Intent intent = new Intent();
-            intent.putExtra("couponId", couponId);
-            intent.putExtra("stid", stid);
-            intent.putExtra("page", pingbackPage);
-            intent.putExtra("apiTraceId", apiTraceId);
-            intent.putExtra("mid", mid);
-            intent.putExtra("activity_type", activityType);
-            intent.putExtra("jumpUrl", jumpUrl);
-            intent.putExtra("cateIds", cateIds);
-            intent.putExtra("position", position);
+            new LaunchRequest(couponId, pingbackPage)
+                    .apiTraceId(apiTraceId).stid(stid).mid(mid)
+                    .activityType(activityType).jumpUrl(jumpUrl).cateIds(cateIds)
+                    .position(position)
+                    .start(activity);
+        }
+    }
+
+    /**
+     * Collects the extras for one visit to this screen. A value that is never set is left out of
+     * the intent, so the defaults in createDetailFragment apply to it.
+     */
+    public static class LaunchRequest {
+
+        private final Intent intent = new Intent();
+
+        public LaunchRequest(String couponId, PingbackPage pingbackPage) {
+            intent.putExtra(EXTRA_COUPON_ID, couponId);
+            intent.putExtra(EXTRA_PAGE, pingbackPage);
+        }
+
+        public LaunchRequest apiTraceId(String apiTraceId) {
+            intent.putExtra(EXTRA_API_TRACE_ID, apiTraceId);
+            return this;
+        }
+
+        public LaunchRequest aliTraceInfo(String aliTraceInfo) {
+            intent.putExtra(EXTRA_ALI_TRACE_INFO, aliTraceInfo);
+            return this;
+        }
+
+        public LaunchRequest stid(String stid) {
+            intent.putExtra(EXTRA_STID, stid);
+            return this;
+        }
+
+        public LaunchRequest mid(String mid) {
+            intent.putExtra(EXTRA_MID, mid);
+            return this;
+        }
+
+        public LaunchRequest position(int position) {
+            intent.putExtra(EXTRA_POSITION, position);
+            return this;
+        }
+
+        public LaunchRequest searchSource(int searchSource) {
+            intent.putExtra(EXTRA_SEARCH_SOURCE, searchSource);
+            return this;
+        }
+
+        public LaunchRequest activityType(String activityType) {
+            intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+            return this;
+        }
+
+        public LaunchRequest jumpUrl(String jumpUrl) {
+            intent.putExtra(EXTRA_JUMP_URL, jumpUrl);
+            return this;
+        }
+
+        public LaunchRequest cateIds(String cateIds) {
+            intent.putExtra(EXTRA_CATE_IDS, cateIds);
+            return this;
+        }
+
+        public void start(Activity activity) {
             intent.setClass(activity, KnockCouponDetailActivity.class);
             activity.startActivity(intent);
         }
